Tapping a lecture in the list shows a brief notice that additional charges may apply, but playback opens at the same moment, so the user has no chance to decline. On a mobile connection the warning arrives too late to be of any use.

The first lecture tapped during a visit to the list should ask for agreement before anything plays, and declining should leave the user on the list. After agreeing, later lectures in that visit should start as they do now, with the short notice. An open question and a given agreement should both survive screen rotation.

The row observer handles a tapped lecture in one straight run. When lectureType is LectureType.Lecture, it shows a long toast with R.string.apply_additional_charges, builds an intent for LecturePlayActivity with the contentUrl extra, and calls startActivity. Nothing stands between the toast and the start, so the warning is only a caption on something already happening. A user who would rather wait for another connection has to back out of a player that may already be loading.

The text itself is the right one, and it already exists as a resource. What is missing is a decision point. The play branch should put that text in front of the user with a way to say no, and only call startActivity once the user says yes.

Asking on every tap would be the simplest rule, but it would wear on anyone who works through several lectures in a row, and a question that is always answered the same way stops being read. So I ask once per visit to the list. After the user agrees, later lectures take the path they take today: the toast, then the player. The information still appears every time, and only the first one waits for an answer.

Asking only on a metered connection is tempting, because that is when the charge is real. It needs the network state permission, though, and whether the app's manifest declares it would have to be checked first. Calling that service without the permission throws, which is a bad trade for a nicer prompt. The present notice does not distinguish connections either, so I keep to its rule.

For the question I use the appcompat AlertDialog with the platform's own OK and Cancel labels. SingleTextAlertDialog, used just below for the PC-only message, takes a text and a fragment manager here and gets no callback, so it cannot carry an answer back. Changing it would reach into other screens that probably use it. The platform labels also mean no new string resource is needed. Someone should still read the existing text above an OK and a Cancel button to confirm it works as a question.

A plain dialog does not come back after a rotation by itself, so the activity has to remember two things: whether the user has agreed, and which lecture is waiting for an answer. I hold them in chargesAccepted and pendingPlayIntent, write both in onSaveInstanceState, and read both in onCreate. A DialogFragment would restore the question for me, but the agreement would still need a place in the activity's saved state, and the answer would need a route back to the activity. Keeping both in one place is easier to follow.

I store the whole intent rather than the URL. Intent is Parcelable, so it goes into the bundle directly, and the extra is filled in exactly as it is now. It also keeps two cases apart: a missing contentUrl is still passed along as before, while a null pendingPlayIntent means only that no question is open. With a bare URL, a null value would blur the two.

Take a first tap on a lecture whose contentUrl is "lecture-7". Under the present lines the toast appears and LecturePlayActivity starts with "lecture-7" straight away. Under the new lines chargesAccepted is false, so the dialog opens and pendingPlayIntent holds that intent. Cancel closes the dialog, clears the field and starts nothing. OK sets chargesAccepted to true and starts the player with "lecture-7".

Now take a second tap, on "lecture-8", after that agreement. chargesAccepted is true, so the toast shows and the player opens with "lecture-8", which is what the present lines do. A row of any other lecture type still goes to the PC-only message, whether or not the user has agreed to anything, since that branch sits outside the question.

Two quick taps can both reach the observer before the dialog takes over touch input. Without a guard, the second would stack another dialog and overwrite the waiting intent. showChargesDialog returns early while chargesDialog is set, so the first question stays and the second tap is dropped. The dismiss listener clears both chargesDialog and pendingPlayIntent, and it runs for OK, Cancel, the Back key and a touch outside alike, so every way of closing leaves the screen ready to ask again.

The restore step comes before the observers are registered. I have not confirmed whether rowItem delivers its last value again to a recreated activity. If it does, a question restored first means the repeated row meets the guard and no second dialog opens. If the user had already cancelled before rotating, such a repeat would bring the question back; the present lines would start playback in the same situation, so this is no worse, but it is worth checking on the view model's side.

On destruction the dialog has to be closed explicitly, otherwise its window outlives the activity and the platform reports a leak. Dismissing it in onDestroy is safe for the saved question, because the state is written before the activity is destroyed and the bundle keeps its own reference to the intent. A screen that is finished for good saves nothing that is read again, so a new visit starts with chargesAccepted false. That suits logout too, as the next person to sign in should be asked afresh.

The surroundings need little. The certificate confirmation screen opens this one with an intent, and since I read nothing new from the launching intent, that call keeps working as it is. The comment above the play branch says that only the lecture type decides between playback and the PC-only message, which stops being the whole story, and so does the sentence in the header about row taps opening a screen. Both should mention the question.

An instrumented test should pin down that the first tap on a playable lecture starts no activity until OK is pressed, that Cancel starts none and the next tap asks again, and that after OK a second lecture starts directly. It should recreate the activity with the question open and check that exactly one dialog is showing and that OK still passes the same contentUrl. It should also recreate it after the agreement and check that no question comes back. The PC-only row deserves one case to show that it never asks.

@@ -2,8 +2,10 @@
  * Shows the user's class and lecture list and reacts to events coming back from
  * LectureListViewModel. View and menu clicks flow into viewClickEvent and return to the when-block
  * observer registered in onCreate. Row taps return through rowItem and open either
- * LectureDetailActivity or LecturePlayActivity. getLectureList runs in every onResume, so the list
- * reloads whenever the screen comes back to the foreground.
+ * LectureDetailActivity or LecturePlayActivity. The first lecture played during a visit waits until
+ * the user agrees to possible data charges; the open question and the agreement are kept in the
+ * saved instance state. getLectureList runs in every onResume, so the list reloads whenever the
+ * screen comes back to the foreground.
  */
 package co.kr.norsaro.commu.cyberapp.view.activity
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
 import co.kr.norsaro.commu.cyberapp.R
@@ -32,13 +35,36 @@
 
 class LectureListActivity : BaseActivity<ActivityLectureListBinding, LectureListViewModel>() {
 
+    companion object {
+        private const val STATE_CHARGES_ACCEPTED = "chargesAccepted"
+        private const val STATE_PENDING_PLAY_INTENT = "pendingPlayIntent"
+    }
+
     override val viewModel: LectureListViewModel by viewModel()
+
+    // True once the user has agreed to possible data charges during this visit to the list.
+    private var chargesAccepted = false
+
+    // The lecture waiting for an answer; null whenever no question is open.
+    private var pendingPlayIntent: Intent? = null
+
+    private var chargesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(viewDataBinding.toolbar)
         Objects.requireNonNull(supportActionBar)?.setDisplayShowTitleEnabled(false)
+
+        // Restored before the observers are registered, so a row delivered again after recreation
+        // finds the question already open and does not stack a second one.
+        if (savedInstanceState != null) {
+            chargesAccepted = savedInstanceState.getBoolean(STATE_CHARGES_ACCEPTED)
+            val playIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_PLAY_INTENT)
+            if (playIntent != null) {
+                showChargesDialog(playIntent)
+            }
+        }
 
         /*
          *
@@ -108,14 +134,14 @@
                 }
             } else if (row.rowType == RowType.LectureRow){
                 val lectureRow = row as LectureRow
-                // Unlike the detail screen, a lecture here plays without a status check: only the
-                // lecture type decides between playback and the PC-only message.
+                // Unlike the detail screen, a lecture here plays without a status check: the
+                // lecture type decides between playback and the PC-only message, and playback
+                // waits only for the user's agreement to possible data charges.
                 if (lectureRow.lectureType == LectureType.Lecture){
-                    Toast.makeText(this@LectureListActivity, getString(R.string.apply_additional_charges), Toast.LENGTH_LONG).show()
                     val intent = Intent(this@LectureListActivity, LecturePlayActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.putExtra("contentUrl", lectureRow.contentUrl)
-                    startActivity(intent)
+                    playLecture(intent)
                 } else {
                     SingleTextAlertDialog.show(getString(R.string.available_on_pc), supportFragmentManager)
                 }
@@ -125,6 +151,48 @@
 
     override fun getLayoutResourceId(): Int =
         R.layout.activity_lecture_list
+
+    /**
+     * Starts a lecture, or asks about data charges first if the user has not agreed yet during
+     * this visit.
+     *
+     * @param playIntent - The intent that opens LecturePlayActivity
+     */
+    private fun playLecture(playIntent: Intent) {
+        if (chargesAccepted) {
+            Toast.makeText(this@LectureListActivity, getString(R.string.apply_additional_charges), Toast.LENGTH_LONG).show()
+            startActivity(playIntent)
+        } else {
+            showChargesDialog(playIntent)
+        }
+    }
+
+    /**
+     * Asks whether to play despite possible data charges. Only the positive button starts the
+     * lecture; closing the dialog in any other way stays on the list.
+     *
+     * @param playIntent - The intent to start once the user agrees
+     */
+    private fun showChargesDialog(playIntent: Intent) {
+        // A quick second tap can arrive before the dialog takes over touch input; the first
+        // question stays.
+        if (chargesDialog != null) {
+            return
+        }
+        pendingPlayIntent = playIntent
+        chargesDialog = AlertDialog.Builder(this@LectureListActivity)
+            .setMessage(R.string.apply_additional_charges)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chargesAccepted = true
+                startActivity(playIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                chargesDialog = null
+                pendingPlayIntent = null
+            }
+            .show()
+    }
 
     /**
      * Inflates the main menu.
@@ -154,4 +222,17 @@
         // the detail or play screens.
         viewModel.getLectureList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGES_ACCEPTED, chargesAccepted)
+        outState.putParcelable(STATE_PENDING_PLAY_INTENT, pendingPlayIntent)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; after a rotation onCreate opens the
+        // question again from the saved state.
+        chargesDialog?.dismiss()
+        super.onDestroy()
+    }
 }
